The helpers that return the text before and after a selection can give wrong or unusable results. If charsCount ends in the middle of a surrogate pair, the slice carries half of an emoji, which is not valid text. A very large charsCount passed to textAfterSelection overflows, so a request for all remaining text fails instead of returning it.

Both helpers should return at most charsCount chars and never split a pair at the edge that the count decides. The pair is left out whole, even if the result is then empty. A huge count should return everything available.

textBeforeSelection and textAfterSelection each build a range with one edge at the selection and the other edge at a distance of charsCount. I call these the near edge and the far edge. Both functions clamp the far edge to the text, but they treat the text as a plain row of Char values. Two separate faults follow from that arithmetic, and both concern the far edge, so I want to fix them together.

The first fault is the split pair. A Kotlin Char is a UTF-16 code unit, and a code point above U+FFFF takes two of them, a high surrogate followed by a low one. The far edge is only compared with 0 or with the content length, so nothing stops it from landing between the two halves. The slice then starts or ends with a lone surrogate, which does not stand for any character and usually turns into a replacement mark once it is drawn or encoded.

Take the content "ab😀cd", which has length 6: the emoji occupies indices 2 and 3, and 'c' is at index 4. With a collapsed selection at 0 and charsCount 3, textAfterSelection currently asks for 0..3 and returns "ab" plus a lone high surrogate. With a collapsed selection at 6 and charsCount 3, textBeforeSelection asks for 3..6 and returns a lone low surrogate plus "cd". Under the new code the first call returns 0..2, which is "ab", and the second returns 4..6, which is "cd".

The second fault is the addition in textAfterSelection. It computes PackedRange.max(selection) + charsCount before Math.min gets a chance to limit it. Passing Int.MAX_VALUE is a natural way to ask for everything after the selection, and with a selection end of 8 the sum wraps to -2147483641. Math.min then picks that negative number over the content length, and subSequence receives an end far below its start, which it probably rejects with an exception.

I can remove the overflow by clamping the count instead of the sum. The number of chars left is the content length minus the start, so start plus the smaller of charsCount and that remainder is the same end as today whenever the old sum did not wrap. For length 10, selection end 8 and charsCount 5, the remainder is 2 and the range is still 8..10. With charsCount Int.MAX_VALUE the remainder is still 2, so the range is also 8..10. Widening the sum to Long would work too, but it needs conversions in both directions and reads worse.

textBeforeSelection does not need the same treatment. It subtracts charsCount from the selection start, and a non-negative start minus a count as large as Int.MAX_VALUE still fits in an Int. Math.max then turns the negative result into 0, as intended. I keep that expression and only adjust what it yields when it falls inside a pair.

For a split pair there are two possible directions: take the whole pair in, or leave it out. Taking it in would return one char more than the caller asked for, and charsCount reads as an upper limit. Callers already have to accept fewer chars than they request, because both functions clamp at the ends of the text, so a shorter slice is something they can handle. I therefore move the far edge towards the selection by one. The price is that a request for a single char next to an emoji returns empty text, and the comments on the functions should say so plainly.

That adjustment has a trap when the range is already empty. If the selection itself sits at index 3 of the example content and charsCount is 0, the far edge equals the near edge and both lie inside the pair. Moving the far edge without a condition would give 3..2 in textAfterSelection, and a call that asks for 3..3 today would receive an inverted range. I only move the edge when it lies strictly beyond the selection, so the range can shrink to empty but never turn around.

The near edge stays exactly where the selection puts it. If a selection boundary is already inside a pair, the slice still begins or ends there, as it does now. Moving it would make the returned text disagree with the selection that the state reports, and repairing a badly placed selection is a job for whatever sets it. For the same reason a negative charsCount keeps its present result: the far edge ends up on the wrong side of the selection, the condition for moving it is false, and subSequence gets the same inverted range as before.

Both functions need the same test, namely whether a cut at a given index separates a high surrogate from the low one after it. I would rather write that once as a private function in the companion than repeat the index checks. It has to answer false at 0 and at the content length, since there is no char on one side of the cut, and this also keeps the lookups in bounds. Character.isSurrogatePair does the actual comparison, so two unrelated or wrongly ordered surrogates do not count as a pair. The function takes a CharSequence, which content probably satisfies, given that its length is already read here.

I stop at surrogate pairs on purpose. Flags, skin tones and joined emoji consist of several code points, and a cut between those still leaves valid text, even if it looks different from the full cluster. Respecting them would need a break iterator and could shorten a slice by many chars, which goes well beyond repairing invalid output. The signatures stay as they are, so no caller has to change.

Tests should pin the two "ab😀cd" cases above, plus charsCount 4 from index 0, which must return "ab" and the complete emoji. They should also cover a single char requested on either side of the emoji, which gives empty text, and a count of 0 with the selection at index 3. Int.MAX_VALUE belongs in both directions with a selection away from 0, because the old addition only wraps when the start is positive. A few plain ASCII cases, including the two clamping examples already given in the comments, guard against shifting a range that was correct.

@@ -5,7 +5,9 @@
  * implements many interfaces, and most of its overrides return fixed results, such as a sample
  * input that is always ready and marks every read as end of stream. The size and write overrides
  * share state through a ReusableBuffer, so sizing must happen before writing. The companion holds
- * preset instances and the price formatter that formatDebt uses.
+ * preset instances and the price formatter that formatDebt uses. The slices before and after a
+ * selection hold at most the requested number of chars, and the edge set by that number never
+ * falls inside a surrogate pair.
  */
 package unnamed
 
@@ -203,35 +205,62 @@
             )
         }
 
+        /**
+         * Returns at most charsCount chars that follow the selection. A surrogate pair that fits
+         * only by half is left out, so the result can be one char shorter than requested, and it
+         * is empty when a single char is requested right before such a pair. Any large count,
+         * Int.MAX_VALUE included, returns all the text after the selection.
+         */
         @JvmStatic
         fun textAfterSelection(
             textFieldState: TextEditState,
             charsCount: Int
         ): StyledText {
             val selection = textFieldState.selection
-            // The end is clamped to the text length: with text length 10, selection end 8 and
-            // charsCount 5, the range is 8..10, two characters.
-            return textFieldState.text.subSequence(
-                PackedRange.max(selection),
-                Math.min(
-                    PackedRange.max(selection) + charsCount,
-                    textFieldState.text.content.length
-                )
-            )
-        }
-
+            val text = textFieldState.text
+            val start = PackedRange.max(selection)
+            // The count is clamped to the chars that are left before it is added to start, so the
+            // sum cannot overflow: with text length 10, selection end 8 and charsCount 5, the
+            // range is 8..10, two characters.
+            val limit = start + Math.min(charsCount, text.content.length - start)
+            // A limit inside a surrogate pair moves back by one. An empty range stays as it is,
+            // since its end must not drop below start.
+            val end = if (limit > start && splitsSurrogatePair(text.content, limit)) limit - 1 else limit
+            return text.subSequence(start, end)
+        }
+
+        /**
+         * Returns at most charsCount chars that precede the selection. A surrogate pair that fits
+         * only by half is left out, so the result can be one char shorter than requested, and it
+         * is empty when a single char is requested right after such a pair.
+         */
         @JvmStatic
         fun textBeforeSelection(
             textFieldState: TextEditState,
             charsCount: Int
         ): StyledText {
             val selection = textFieldState.selection
+            val text = textFieldState.text
+            val end = PackedRange.min(selection)
             // The start is clamped at 0: with selection start 3 and charsCount 5, the range is
             // 0..3.
-            return textFieldState.text.subSequence(
-                Math.max(0, PackedRange.min(selection) - charsCount),
-                PackedRange.min(selection)
-            )
+            val limit = Math.max(0, end - charsCount)
+            // A limit inside a surrogate pair moves forward by one. An empty range stays as it is,
+            // since its start must not pass end.
+            val start = if (limit < end && splitsSurrogatePair(text.content, limit)) limit + 1 else limit
+            return text.subSequence(start, end)
+        }
+
+        /**
+         * Tells whether a cut at index separates a high surrogate from the low surrogate that
+         * follows it.
+         */
+        private fun splitsSurrogatePair(content: CharSequence, index: Int): Boolean {
+            // A cut at either end of the content has a char on one side only, so it splits nothing.
+            if (index <= 0 || index >= content.length) {
+                return false
+            }
+            return Character.isSurrogatePair(content[index - 1], content[index])
         }
 
         @JvmStatic
